The new-client dialog accepts almost anything as a client. A name or phone made only of spaces gets past the "required" checks. Leading and trailing blanks are handed on as typed. The phone field takes any text at all, such as letters or two digits. When a check fails, only a toast appears and the cursor stays where it was.

The dialog should:
- trim all three values before checking and passing them on;
- reject phone numbers that cannot be real, with a clear message;
- move focus to the field that needs fixing.

Callers that deal with unusual numbers should be able to switch the phone-format check off.

Today the confirm branch of onClick reads the three EditText values with getText().toString() and nothing else. It then runs two TextUtils.isEmpty checks, one for the name and one for the phone. Each failure shows a short toast with a fixed Chinese message and returns. The existing comment already admits the gap: input made only of spaces passes the emptiness checks. A name of three spaces is not empty, so it reaches dismiss() and then add_cliend. The phone is never looked at beyond being non-empty, so "abc" or "12" is handed to the callback as a client phone number. The activity that implements Add_callback probably stores or submits that value as is, so the bad data travels on.

The root cause is that the branch treats "non-empty string" as "valid input". I want two things. First, the values should be trimmed before any check, so the emptiness checks mean what they say. Second, the phone value should be checked for a plausible shape. The company field stays optional, as the comment describes. It is trimmed too, so a company of only spaces arrives as an empty string rather than as blanks.

For the phone shape I do not want to hard-code one country's mobile format. Landlines with area codes and separators, and numbers with a leading plus, are both normal. So the rule is: strip spaces and '-' separators, then require an optional leading '+' followed by 5 to 20 digits. I keep that as a precompiled static Pattern, "\\+?\\d{5,20}", matched with matches() against the stripped string. That pins both ends without anchors in the pattern. A '+' in the middle, letters, brackets or dots all fail. I considered normalising the number and passing the digits-only form to the callback. That would change what callers receive beyond trimming, and the rest of the program may display the number as typed. So the callback gets the trimmed string, separators intact.

Some callers may legitimately need to accept extensions or other odd formats. For them I add a boolean field, phone_check, that defaults to true, and a public setter beside setAdd_callback. The default is on because the whole point is that the existing caller gets the stricter behaviour without touching its code. The emptiness check on the phone runs regardless of the flag, so turning the flag off only restores the old "any non-empty text" rule, now on the trimmed value.

The failure path also gets better. Instead of three copies of Toast.makeText, a small private helper, showInputError, shows the toast with the same context and LENGTH_SHORT. It then calls requestFocus on the offending EditText and puts the cursor at the end with setSelection on its text length. The two existing messages stay word for word. The new format failure uses "请输入正确的客户电话", in the same style as the existing "请输入客户电话". Because every failure still returns before dismiss(), the dialog stays open and the typed text is kept. The comment above the checks is updated to say focus also moves.

The file-level comment needs mending too. It says confirm requires a non-empty name and phone. After the change it also requires a phone of plausible form unless that check is turned off, and all three values are trimmed first. The inline comment about space-only input becomes false and is rewritten to say surrounding whitespace is dropped. A new import of java.util.regex.Pattern is needed for the constant.

Here are two examples under the present lines. Name "   " with phone "13800138000" is accepted: the dialog closes and add_cliend receives "   " as the name. Name "Li" with phone "abc" is also accepted, with "abc" passed on.

Under the new lines, the first input trims the name to "", shows "请输入客户姓名", focuses the name field and keeps the dialog open. The second input passes the name and the emptiness check. Then "abc" with spaces and dashes stripped is still "abc", which does not match, so "请输入正确的客户电话" appears and the phone field gets focus. A typed " 010-8888 6666 " becomes "010-8888 6666" after trimming and "01088886666" for the check. That is 11 digits, so it passes, and the callback receives "010-8888 6666". "+86 138 0013 8000" strips to "+8613800138000" and passes. "1+23" fails because the plus is not leading. "1234" fails on length.

Edge cases I need to keep in mind: a phone made only of separators, such as "- -", trims to "- -". That is non-empty, but it strips to "", which fails the pattern, so it is caught by the format check rather than the emptiness check. With phone_check set to false the same input would be accepted, which is the documented meaning of turning the check off. isValidPhone is static and pure, so it is easy to reason about in isolation. setSelection with the text length is always in range because it reads the current length of that same field.

Nothing else in the class has to change. The progress dialog methods are untouched. The order of dismiss() before the callback stays, and the null check on add_callback stays. The Add_callback interface signature is unchanged, so the existing implementation of add_cliend still compiles. The dialog is still built with just a context and wired with setAdd_callback. The only difference a caller notices is that it now receives trimmed strings and never sees a malformed phone while the check is on.

Tests should pin down several things:
- Whitespace-only names and phones are rejected with the original messages.
- Values reach add_cliend trimmed, including an all-space company arriving as "".
- The accepted phone examples above are passed through with separators intact.
- "abc", "12", "1+23" and "- -" are rejected with the new message while the check is on.
- With the check switched off, "abc" is accepted again.
- Focus lands on the field named in the toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a client's name, phone number and company name and hands them to an Add_callback on
- * confirm. The confirm button requires a non-empty name and phone, dismisses the dialog, then
- * invokes the callback. The cancel button only dismisses. If setAdd_callback was not called before
+ * confirm. All three values are trimmed first. The confirm button requires a non-empty name and a
+ * non-empty phone of plausible form (the form check can be switched off with setPhoneCheck),
+ * dismisses the dialog, then invokes the callback. The cancel button only dismisses. If
+ * setAdd_callback was not called before
  * confirm, the entered values are dropped. A separate loading dialog can be shown and hidden
  * through the two progress methods.
  */
@@ -20,6 +22,8 @@
 import com.example.phone.R;
 import com.example.phone.bean.UserConfig;
 
+import java.util.regex.Pattern;
+
 public class New_Dialog extends Dialog implements View.OnClickListener {
     private ImageView img_cancle;
     private Context context;
@@ -29,6 +33,10 @@
     private final EditText edit_campany_name;
     public New_Dialog.Add_callback add_callback;
     private UserConfig userConfig=UserConfig.instance();
+    // Optional leading '+', then 5 to 20 digits, once spaces and '-' separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+    // Whether the phone form is checked on confirm; on by default.
+    private boolean phone_check = true;
 
     public New_Dialog(Context context) {
         super(context, R.style.mdialog);
@@ -53,20 +61,24 @@
                 dismiss();
                 break;
             case R.id.tx_ok:
-                // Text is read as typed, so input made only of spaces passes the emptiness checks
-                // below.
-                String name_msg=edit_name.getText().toString();
-                String phone_msg=edit_phone.getText().toString();
-                String campany_name_msg=edit_campany_name.getText().toString();
-                // Each failed check shows a short toast and returns, so the dialog stays open and
-                // keeps the entered text. The company field is not checked and may be passed on as
-                // an empty string.
+                // Surrounding whitespace is dropped, so input made only of spaces fails the
+                // emptiness checks below, and the callback receives the trimmed values.
+                String name_msg=edit_name.getText().toString().trim();
+                String phone_msg=edit_phone.getText().toString().trim();
+                String campany_name_msg=edit_campany_name.getText().toString().trim();
+                // Each failed check shows a short toast, moves focus to the field and returns, so
+                // the dialog stays open and keeps the entered text. The company field is not
+                // checked and may be passed on as an empty string.
                 if (TextUtils.isEmpty(name_msg)){
-                    Toast.makeText(context,"请输入客户姓名",Toast.LENGTH_SHORT).show();
+                    showInputError(edit_name,"请输入客户姓名");
                    return;
                 }
                 if (TextUtils.isEmpty(phone_msg)){
-                    Toast.makeText(context,"请输入客户电话",Toast.LENGTH_SHORT).show();
+                    showInputError(edit_phone,"请输入客户电话");
+                    return;
+                }
+                if (phone_check && !isValidPhone(phone_msg)){
+                    showInputError(edit_phone,"请输入正确的客户电话");
                     return;
                 }
                 // Dismissal comes before the callback, so the callback runs while the dialog is
@@ -79,6 +91,19 @@
         }
     }
 
+
+    // Shows the message as a short toast and puts the cursor at the end of the offending field.
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Checks the form of the number only; spaces and '-' separators are ignored.
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 
     /* 显示加载框 */
     public void showPrograssDialog(Context mActivity, String message) {
@@ -108,4 +133,9 @@
     public void setAdd_callback(Add_callback add_callback) {
         this.add_callback = add_callback;
     }
+
+    /* 是否校验电话格式，默认校验；关闭后只要求电话不为空 */
+    public void setPhoneCheck(boolean phone_check) {
+        this.phone_check = phone_check;
+    }
 }
